When a page is wrapped for an ownership check and its external identifier carries no usable store id, the owner is worked out from whatever store the component helper returns. Code that wraps the page may already know which store it belongs to, but has no means of saying so, and the owner can then be that of a different store. Let such code name the store for one wrapped page. A store id on the page itself must still win, and when no store is named the owner must be found exactly as it is today.

getOwner finds the owning member in two steps: it settles on a store id, then asks PageLayoutComponentHelper.getOwnerIdForStore for the member that owns that store. The store id has two possible origins. The first is the unique id of the store identifier inside the page's external identifier. The second, used when the first leaves storeId null, is PageLayoutComponentHelper.getStoreId(). If no owner comes out of that, the inherited getOwner decides.

The gap lies in the second origin. PageLayoutComponentHelper.getStoreId() takes no argument, so nothing about the particular page or its proxy is handed to it. It probably answers from some surrounding context, which still has to be checked, but whatever it does, the code that creates the proxy has no say in the result. A page with a partial identifier, such as one still being built, gets the helper's store even when the wrapping code knows the right one.

I want an optional store id held on the proxy and consulted between the two existing origins. A public setter, setFallbackStoreId, fits best. The class has no explicit constructor, and proxies of this kind are probably created by a no-argument construction and then given their object, so a setter leaves that way of creating them alone. A constructor parameter would force the choice at creation time and would need a second, no-argument constructor beside it.

I considered two other routes. Wrapping code could write the store id into the page's own identifier, since getOwner already reads it from there, but that alters the noun just to answer an ownership question, and the altered noun may go on to be used elsewhere. Changing what the helper returns would affect everything else that calls it. Keeping the value on the proxy confines it to the one object that needs it.

Order matters. The page's own store id stays first, because it is the most specific statement about the page, and the name "fallback" says as much. The supplied value comes next, and the helper is asked only when both are missing. Take a page whose store id is "10101" with a fallback of 10202: storeId becomes 10101 now and still becomes 10101 afterwards, so the fallback cannot redirect a page that states its store. Take the same page with an empty id: today storeId is whatever the helper returns, and afterwards it is 10202, with the helper's getStoreId not called at all.

When nothing is supplied the field is null, the new step assigns null to a storeId that is already null, and the helper lookup runs as before. Passing null to the setter has the same effect, which gives callers a way to withdraw a value. Non-numeric text in the page's id still throws NumberFormatException from Integer.valueOf before the fallback is considered. I leave that as it is, since a malformed id is a different matter from an absent one and callers may depend on the exception.

If a fallback is supplied but getOwnerIdForStore finds no owner for it, the inherited owner is used, just as for a store id taken from the page. I do not go on to try the helper's store in that case: the caller has named a store, and quietly answering for another would be confusing. The value also belongs to the proxy and not to the wrapped object, so if a proxy is given a second page the fallback stays until it is set again. The setter's description should say so, because it is the one thing a caller could easily miss.

Several comments describe the present two-origin lookup and would become false. The class description says the store comes from the identifier and otherwise from the helper; the remarks about partial, null and empty identifiers say they go to the helper lookup; and the remark before the inherited owner speaks of "neither source". Each has to account for the supplied store. The setter takes the same entry and exit tracing that getOwner and fulfills have, with the store id passed to the entry record, so a trace shows which store was named.

A test should pin down the order with distinct ids and owners for each origin: the page's id beats the fallback, the fallback beats the helper when the page's id is null, empty or missing at any level of the identifier, and the helper is used when no fallback is set or it has been set back to null. One more case should name a store with no owner and expect the inherited owner. A last one should give "abc" as the page's id together with a valid fallback and expect NumberFormatException, so that the fallback never hides a malformed id.

@@ -1,9 +1,10 @@
 /*
  * Authorization proxy for a PageType noun, which the security framework uses to check
  * relationships and to find the member that owns the wrapped page. fulfills defers wholly to the
- * superclass. getOwner works out a store id, first from the page's external identifier and
- * otherwise from PageLayoutComponentHelper. It then maps that store to its owning member and falls
- * back to the inherited owner when either step gives nothing.
+ * superclass. getOwner works out a store id, first from the page's external identifier, then from
+ * the fallback store that the code wrapping the page may have named, and otherwise from
+ * PageLayoutComponentHelper. It then maps that store to its owning member and falls back to the
+ * inherited owner when either step gives nothing.
  */
 package com.ibm.commerce.pagelayout.facade.server.authorization;
 
@@ -22,6 +23,12 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(PageTypeProtectableProxy.class);
 	
+	/**
+	 * The store to use when the page's external identifier gives no store id, or null when the
+	 * code that wraps the page has not named one.
+	 */
+	private Integer fallbackStoreId = null;
+	
 	public boolean fulfills(Long member, java.lang.String relationship) throws Exception
 	{
 		final String METHODNAME = "fulfills(Long, String)";
@@ -31,6 +38,31 @@
 		}
 		
 		return super.fulfills(member, relationship);
+	}
+
+	/**
+	 * Names the store to find the owner from when the external identifier of the wrapped page
+	 * gives no store id. Code that already knows the store of a page can call this before the
+	 * owner is asked for.
+	 * <p>
+	 * A store id on the page itself always comes first. The value belongs to this proxy and not
+	 * to the wrapped page, so it stays in place until it is set again.
+	 *
+	 * @param storeId the store to fall back to, or null to leave the choice to the helper lookup,
+	 *        as when this method is never called
+	 */
+	public void setFallbackStoreId(Integer storeId)
+	{
+		final String METHODNAME = "setFallbackStoreId(Integer)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, storeId);
+		}
+
+		fallbackStoreId = storeId;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}
 
 	public Long getOwner() throws Exception
@@ -50,13 +82,14 @@
 		PageType page = (PageType) getObject();
 		
 		// Each level of the identifier is null-checked, so a page with a partial identifier
-		// reaches the helper lookup rather than failing.
+		// reaches the fallback store and the helper lookup rather than failing.
 		if (page != null  
 				&& page.getPageIdentifier() != null
 				&& page.getPageIdentifier().getExternalIdentifier() != null
 				&& page.getPageIdentifier().getExternalIdentifier().getStoreIdentifier() != null) {
 			String storeIdStr = page.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID();
-			// An id of "10101" yields store 10101; a null or empty id goes to the helper lookup,
+			// An id of "10101" yields store 10101; a null or empty id goes to the fallback store,
+			// then the helper lookup,
 			// and non-numeric text throws NumberFormatException to the caller.
 			if (storeIdStr != null && !storeIdStr.isEmpty()) {
 				storeId = Integer.valueOf(storeIdStr);
@@ -64,7 +97,14 @@
 		}
 
 		//
-		// If we were unable to get the store id from the identifier, try looking it up from other places
+		// If we were unable to get the store id from the identifier, use the store named for this proxy, if any
+		//
+		if (storeId == null) {
+			storeId = fallbackStoreId;
+		}
+
+		//
+		// If there is still no store id, try looking it up from other places
 		// 
 		if (storeId == null) {
 			storeId = PageLayoutComponentHelper.getStoreId();
@@ -74,7 +114,7 @@
 			owner = PageLayoutComponentHelper.getOwnerIdForStore(storeId);
 		}
 		
-		// Reached when neither source gives a store or the store has no owner.
+		// Reached when none of the sources gives a store or the store has no owner.
 		if (owner == null) {
 			owner = super.getOwner();
 		}
